ScreenSettings repeats itself in ways that make it easy to get wrong. The display is queried separately for the saved width and height and again for the diagonal, with the same setup written out each time, and the nearest picture width is found by listing one difference per width before searching them. Changing either means touching parallel lines that must stay in step.

We want the display queried once per construction and the choice of picture width free of per-width repetition. Everything saved, the width types, how ties resolve and the existing public members must stay exactly as they are.

The constructor runs a fixed series of steps, and two of them begin with identical work. Both defineScreenSize and findDiagonalInInchesOfEveryDevice create a DisplayMetrics, walk from splashScreen through getWindowManager and getDefaultDisplay, and fill the object with getMetrics. They only differ in the variable name, metrics in one and dm in the other. After that, each copies fields into locals before doing anything with them.

The repetition is more than cosmetic. The saved width and height come from one query and the saved diagonal from a later one, although all three are meant to describe the same screen. If the metrics changed between the two calls, the stored values would rest on different readings. I have no sign that this happens in practice, but nothing in the code says the two queries must agree, and a single query makes the question disappear.

The second repetition sits in fitScreenSize. It builds a List of Integer, adds the absolute difference to each of the four NEWS_PICTURE_WIDTH constants with four near-identical statements, seeds min from the first entry, and loops over the list to find the smallest. The list exists only so the loop has something to index. The position in the list is also the result, since the method returns key + 1, so the order of those add calls silently defines the meaning of the returned number.

For the display I want one small private method that creates and fills the DisplayMetrics, called once in the constructor after both fields are assigned, since it needs splashScreen. The result goes as a parameter to the two steps that need it. I prefer a parameter to a new field because the metrics matter only while the constructor runs, and a field would keep them for the life of the object and suggest that they stay current.

The order of the steps has to stay. The comment in the constructor says that defineScreenSize stores the width first so that the width type is found from this device's width, which means findScreenWidthOfEveryMobileDevice depends on what has already been saved. It would be tempting to hand it the width directly as well, but it probably reads the stored value back through SharedPref, and replacing that would rest on an assumption about how the stored value round-trips. I leave that step alone, so the comment remains true.

For the widths I put the four existing constants into a private array in the order they are added today, and let the loop compute each difference as it goes. The constants themselves stay public with the values 768, 1080, 1280 and 1536, because other classes may refer to them. The array deserves a comment saying that position plus one is the saved width type, since reordering it would change the meaning of values already stored on devices.

The seed of min needs care. Today it is the first difference, and the loop then compares that entry with itself to no effect. With no list there is no ready first difference, so I start from Integer.MAX_VALUE with key at 0. If the first difference is smaller, the first pass sets min to it and key to 0, which is exactly the present starting state. If it were equal to Integer.MAX_VALUE, min and key would already hold the right values. The two forms therefore agree for every int argument, odd ones included.

Taking 1000 as the input, the present lines fill the list with 232, 80, 280 and 536, move key to 1 when they meet 80, and return 2. The new loop works out the same four numbers one at a time, takes 232 and then 80, rejects the rest, and also returns 2. The tie is the more telling case. For 924 the differences are 156, 156, 356 and 612, and because the comparison stays strictly less than, the second 156 does not displace the first, so both forms return 1.

In the diagonal step the locals width, height, dens and densHeight only rename fields of the metrics, and x and y hold squares used once. I can divide the pixel fields by xdpi and ydpi directly. The explicit cast to float is redundant because the dpi fields are floats, so the int operand is converted to float before the division anyway. The squares and their sum are still float arithmetic, widened to double only when passed to Math.sqrt, so precision does not shift and no whole-inch result can change near a boundary.

The example in the comment there still holds. A screen of 1080 by 2340 pixels at 400 dpi on both axes gives 2.7 and 5.85 inches, whose squares sum to about 41.51, with a root of about 6.44. The cast truncates this to 6 both before and after, and that 6 is what goes to setScreenDiagonal and setNotificationTextSize. I keep wi and hi as named values, because the comment talks about converting each side and the two lines illustrate it.

Nothing changes for callers. SetupScreenSettngsAsync constructs the class with a splash activity and a notification layout, and that constructor keeps its signature. The methods that gain a parameter are private, and fitScreenSize remains public with the same argument and return type. The ArrayList and List imports lose their only purpose once the list is gone, so they should go too.

A test can pin fitScreenSize most directly: the four exact widths should give 1 to 4, 1000 should give 2, 924 should give 1 for the tie, and values well below 768 or above 1536 should give 1 and 4. For the display, a test with a faked activity could check that the metrics are requested once per construction, and that 1080 by 2340 at 400 dpi saves that width and height with a diagonal of 6. That second test needs Android classes replaced, and so does the first, because although fitScreenSize touches no Android state, getting an instance runs the constructor, which reads the display and measures the layout.

@@ -11,9 +11,6 @@
 
 import com.fenvenor.ui.activites.SplashActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScreenSettings {
 
     public static final int NEWS_PICTURE_WIDTH_FIRST = 768;
@@ -21,17 +18,29 @@
     public static final int NEWS_PICTURE_WIDTH_THIRD = 1280;
     public static final int NEWS_PICTURE_WIDTH_FOURTH = 1536;
 
+    // The position of a width in this array plus one is the width type that gets saved, so the
+    // order must not change.
+    private static final int[] NEWS_PICTURE_WIDTHS = {
+            NEWS_PICTURE_WIDTH_FIRST,
+            NEWS_PICTURE_WIDTH_SECOND,
+            NEWS_PICTURE_WIDTH_THIRD,
+            NEWS_PICTURE_WIDTH_FOURTH
+    };
+
     private final SplashActivity splashScreen;
     private final RelativeLayout rlNotification;
 
     public ScreenSettings(SplashActivity splashScreen, RelativeLayout rlNotification) {
         this.splashScreen = splashScreen;
         this.rlNotification = rlNotification;
+        // The display is read once, so the saved width, height and diagonal come from the same
+        // metrics.
+        DisplayMetrics metrics = readDisplayMetrics();
         // defineScreenSize stores the width first, so the width type is found from this device's
         // width.
-        defineScreenSize();
+        defineScreenSize(metrics);
         findScreenWidthOfEveryMobileDevice();
-        findDiagonalInInchesOfEveryDevice();
+        findDiagonalInInchesOfEveryDevice(metrics);
         getNotificationHeigh();
     }
 
@@ -75,19 +84,13 @@
      */
     public int fitScreenSize(int currentWidth) {
 
-        List<Integer> differences = new ArrayList<>();
+        int key = 0;
+        int min = Integer.MAX_VALUE;
 
-        differences.add(Math.abs(currentWidth - NEWS_PICTURE_WIDTH_FIRST));
-        differences.add(Math.abs(currentWidth - NEWS_PICTURE_WIDTH_SECOND));
-        differences.add(Math.abs(currentWidth - NEWS_PICTURE_WIDTH_THIRD));
-        differences.add(Math.abs(currentWidth - NEWS_PICTURE_WIDTH_FOURTH));
-
-        int key = 0;
-        int min = differences.get(key);
-
-        for (int i = 0; i < differences.size(); i++) {
-            if (differences.get(i) < min) {
-                min = differences.get(i);
+        for (int i = 0; i < NEWS_PICTURE_WIDTHS.length; i++) {
+            int difference = Math.abs(currentWidth - NEWS_PICTURE_WIDTHS[i]);
+            if (difference < min) {
+                min = difference;
                 key = i;
             }
         }
@@ -95,33 +98,32 @@
         return key + 1;
     }
 
-    private void findDiagonalInInchesOfEveryDevice() {
+    private void findDiagonalInInchesOfEveryDevice(DisplayMetrics metrics) {
 
-        DisplayMetrics dm = new DisplayMetrics();
-        splashScreen.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float dens = dm.xdpi;
-        float densHeight = dm.ydpi;
         // Each side is converted to inches with its own axis dpi, and the diagonal is their
         // hypotenuse, truncated by the cast. Example: 1080 by 2340 pixels at 400 dpi gives 2.7 and
         // 5.85 inches, about 6.44, stored as 6, which leads to text size 14.
-        float wi = (float) width / dens;
-        float hi = (float) height / densHeight;
-        float x = wi * wi;
-        float y = hi * hi;
-        int screenInches = (int) Math.sqrt(x + y);
+        float wi = metrics.widthPixels / metrics.xdpi;
+        float hi = metrics.heightPixels / metrics.ydpi;
+        int screenInches = (int) Math.sqrt(wi * wi + hi * hi);
         SharedPref.setScreenDiagonal(splashScreen, screenInches);
         setNotificationTextSize(screenInches);
     }
 
-    private void defineScreenSize() {
+    /**
+     * Returns the current metrics of the default display: its size in pixels and the dpi of each
+     * axis.
+     */
+    private DisplayMetrics readDisplayMetrics() {
 
         DisplayMetrics metrics = new DisplayMetrics();
         splashScreen.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-        SharedPref.setScreenWidth(splashScreen, screenWidth);
-        SharedPref.setScreenHeight(splashScreen, screenHeight);
+        return metrics;
+    }
+
+    private void defineScreenSize(DisplayMetrics metrics) {
+
+        SharedPref.setScreenWidth(splashScreen, metrics.widthPixels);
+        SharedPref.setScreenHeight(splashScreen, metrics.heightPixels);
     }
 }
